The choose-cover screen lets the user drag through a video to pick a frame, but tapping save does nothing: no cover is produced, the screen stays open, and whoever opened it learns nothing about the choice.

Saving should turn the frame at the picked position into a JPEG and close the screen with an OK result, carrying the image's path as `coverPath` and the position in milliseconds as `coverPosition`. Without a drag, the start of the video counts. Saving must not block the interface, must be unavailable until the video is ready, and must tell the user when it fails.

The save button is wired to `onSaveCover()`, and that method has an empty body. A user can drag along the seek bar, watch the preview follow and tap save, and nothing happens. The only purpose of the screen is to pick a cover, so this is the missing half of the feature and not a detail.

The chosen position is not kept anywhere either. The seek bar listener passes `position` to `previewFragment.seekTo` when `fromUser` is true and then forgets it. Before saving can mean anything, the activity has to remember the last position the user dragged to. I record it in the same `fromUser` branch, so programmatic progress changes leave the choice alone, just as they leave the player alone.

I considered asking the preview for its current position at the moment of saving. I see no accessor for that which I can rely on, and a playing preview would drift away from what the user picked. The last dragged position is the deliberate choice, and it starts at 0, so a user who saves without dragging gets the opening frame.

A smaller design would return only the position and leave the frame to the caller. That pushes the decoding, the threading and the failure handling into every screen that opens this one. Since the activity already receives the video in its `videoPath` extra, it can read the frame itself with the platform's `MediaMetadataRetriever` and hand back a finished image. I still return the position next to the path, because a caller may want to store it or take the frame again at another size.

Units need care. The bar's maximum is the prepared duration, which is probably in milliseconds, while the retriever counts in microseconds. Suppose the user drags to 3500 and taps save. Today the preview seeks there and the tap has no effect. With the new code `coverPosition` becomes 3500, the retriever is asked for 3500 * 1000L, which is 3500000 microseconds, and the result carries 3500 together with the path of the JPEG. The multiplier is a long on purpose: a drag to 3000000, fifty minutes in, gives three billion, which does not fit in an int.

The end of the bar is the awkward edge. A drag to the maximum asks for a frame at the full duration, and the last real frame sits slightly earlier, so the exact lookup may return null. In that case I ask again for the key frame at or before that time. That picture can be somewhat earlier than the requested moment, but it beats refusing a position which the bar itself offers. When both lookups return null, the save counts as failed.

Decoding a frame and compressing it can take noticeable time, so neither belongs on the main thread. I start a plain thread for the single job and come back with `runOnUiThread`. The position is copied into a local before the thread starts, so a drag that happens during the save cannot change which frame is written or make the returned position disagree with the image. The button is disabled while the work runs, which stops an impatient second tap from starting another save.

The button also starts out disabled and is enabled in `setupSeekBar`, which runs once the fragment reports `onPrepared`. Before that moment the bar has no duration, and there may be no playable video at all. A second `onPrepared` during a save could enable the button early, so the completion step ignores a result that arrives when the activity is already finishing. The worst case is then an unused file in the cache, not a second result.

A configuration change can destroy the activity while the thread is working. The completion step checks `isDestroyed()` as well, because calling `finish()` from the old instance could close the screen that has just replaced it. The recreated screen begins again with position 0, and I leave it that way: restoring the number alone could make it disagree with where the bar stands. `isDestroyed()` needs API level 17, which the app probably already requires, though that still has to be checked.

Failures come in two forms: the retriever throws runtime exceptions for a source it cannot open, and writing the file throws `IOException`. Both are caught on the worker thread and logged, and the user sees a short toast and gets the button back, so another position can be tried. The toast text is a literal in the code because I am keeping the change to this class; moving it to a string resource later is easy. The retriever is released in a finally block, so a failed lookup does not hold on to the decoder.

Each image gets a unique name in the cache directory. A fixed name would let two saves overwrite each other, and an image loader that keys on the path could show a stale picture. The price is that old covers, or a partly written one after a failed write, stay until the cache is cleared, so a caller that wants to keep the cover should copy it. Opening the screen needs no new extras, which matters because a test already builds this activity from an intent and runs it through setup.

Tests should pin down that the save button is disabled right after setup and becomes enabled once the seek bar is set up. With a stubbed retriever, a user change to 3500 followed by save should end in an OK result with `coverPosition` 3500 and a `coverPath` that names an existing file, while a change with `fromUser` false should leave the position at 0. A retriever that yields no frame should leave the activity open with the button enabled again.

@@ -3,11 +3,18 @@
  * extra plays in the layout's "base_video" preview fragment, and a frame seek bar shows the
  * optional "snapshots" thumbnails. The seek bar is wired only once the fragment reports
  * onPrepared, when the duration is known, and from then on user drags seek the preview.
+ * Saving writes the frame at the last dragged position to a JPEG in the cache directory and
+ * finishes with RESULT_OK and the "coverPath" and "coverPosition" (milliseconds) extras.
  */
 package com.bi.minivideo.main.camera;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bi.baseui.basecomponent.BaseActivity;
 import com.bi.baseui.videoseekbar.VideoFrameSeekBar;
@@ -16,12 +23,22 @@
 import com.bi.minivideo.main.camera.edit.MediaCallback;
 import com.bi.minivideo.statistic.StatisticManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class ChooseCoverActivity extends BaseActivity {
 
     private VideoFrameSeekBar frameSeekBar;
     private BaseVideoPreviewFragment previewFragment;
+    private View saveButton;
+    // Last position the user dragged to, in milliseconds; the start of the video until then.
+    private int coverPosition;
+
+    private static final String TAG = "ChooseCoverActivity";
+    private static final int COVER_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +55,10 @@
                 finish();
             }
         });
-        findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.action_save);
+        // There is no frame to save until the video is prepared; setupSeekBar enables the button.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSaveCover();
@@ -86,12 +106,14 @@
 
     /**
      * setMax uses the prepared duration; progress changes not made by the user are ignored, so
-     * only drags move the player.
+     * only drags move the player and the cover position. Saving is possible from here on.
      */
     public void setupSeekBar() {
         frameSeekBar.setMax(previewFragment.getDuration());
+        saveButton.setEnabled(true);
         frameSeekBar.setOnSeekBarChangeListener((position, fromUser) -> {
             if (fromUser) {
+                coverPosition = (int) position;
                 previewFragment.seekTo(position);
             }
         });
@@ -100,6 +122,63 @@
     }
 
     private void onSaveCover() {
+        final String path = getIntent().getStringExtra("videoPath");
+        final int position = coverPosition;
+        saveButton.setEnabled(false);
+        // Decoding and compressing a frame is too slow for the main thread.
+        new Thread(() -> {
+            try {
+                File coverFile = writeCover(path, position);
+                runOnUiThread(() -> onCoverSaved(coverFile, position));
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Saving the cover failed", e);
+                runOnUiThread(this::onCoverFailed);
+            }
+        }, "save-cover").start();
+    }
 
+    private File writeCover(String path, int position) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever counts in microseconds.
+            long timeUs = position * 1000L;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // The very end of the bar can lie behind the last frame.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            if (frame == null) {
+                throw new IOException("No frame at " + position + " ms");
+            }
+            File coverFile = File.createTempFile("cover_", ".jpg", getCacheDir());
+            try (OutputStream out = new FileOutputStream(coverFile)) {
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+                    throw new IOException("Could not compress the frame");
+                }
+            }
+            return coverFile;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private void onCoverSaved(File coverFile, int position) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("coverPath", coverFile.getAbsolutePath());
+        result.putExtra("coverPosition", position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void onCoverFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        Toast.makeText(this, "Could not save the cover", Toast.LENGTH_SHORT).show();
     }
 }
